Using the box on tile (3,2) a second time replays the whole discovery: the sprites are swapped again and the item-found sound plays every time. The find should happen only once, and later uses should just describe the box, as looking at it does.

The left-side logic of the box tile handles two actions. `look` shows the "box" balloon text. `use` always calls `box.setRegion(atlas.findRegion("box2"))` and `rope.setRegion(atlas.findRegion("rope2"))`, plays "itemfound" and returns true. Nothing records that this already happened, so each later use repeats the reward. The sprite swap is harmless because it sets the same regions again. The sound is not: it tells the player they found something new when there is nothing left to find.

I'll keep a flag, `boxOpened`, as a private field on Scene1 beside the other scene state. It starts false. The first use sets it and then does exactly what `use` does today. Once it is set, `use` shows the same "box" balloon text that `look` shows and returns true, so the action still counts as handled. Returning false was the other option, but that would probably change how the caller reacts to an action that used to always succeed. Reusing the existing "box" text also avoids a new data key.

Take two uses of the box. Today both swap the sprites and both play "itemfound". With the flag, the first use swaps the sprites and plays "itemfound". The second use plays no sound, leaves the regions alone and shows the "box" text. `look` is unchanged before and after the box is opened.

The flag lives as long as the Scene1 instance. The box2/rope2 regions are also set only by this logic, and nothing in it swaps them back, so the flag and the sprites stay in step. I am not clearing the flag in `reset`. `super.reset()` probably reloads entity state, but that still has to be checked before the flag is tied to it. The comment above the swap needs rewording so it says that only the first use does it. A test should use the box twice and check that the second use still returns true without playing "itemfound" again.

@@ -42,6 +42,9 @@
 	private SpriteEntity box, cloud1, cloud2, rope, ground;
 	private AnimationEntity butterfly1, butterfly2;
 	
+	// Whether the box has already been opened and its item found
+	private boolean boxOpened;
+	
 	// Cutscenes
 	private Cutscene intro, outro;	
 	
@@ -416,7 +419,14 @@
 			}
 			@Override
 			public boolean use(Tile tile) {
-				// Using the box swaps the box and rope sprites for their atlas variants; returning
+				// Once the box has been opened, using it again only describes it, so the item is
+				// not found a second time.
+				if(boxOpened) {
+					balloon.setTextFromData("box");
+					return true;
+				}
+				boxOpened = true;
+				// The first use swaps the box and rope sprites for their atlas variants; returning
 				// true reports the action as handled.
 				box.setRegion(atlas.findRegion("box2"));
 				rope.setRegion(atlas.findRegion("rope2"));
